The declaration screen ignores the regime it is launched with. Callers pass one to getInstance, but the screen always opens with "Old Regime" checked when that regime exists. If "Old Regime" has a different id from the one the screen started with, the grid is not reloaded, so its categories can belong to another regime. A repeated regime response also adds a second set of radio buttons. The screen should open on the launch regime when it is offered and otherwise on "Old Regime". The checked regime and the requested categories should agree, and a refresh should keep the current choice without duplicates.

The launch regime gets lost between two lines of this class. getInstance stores its schema argument in the intent under the key "schema", while onCreate reads the key "schema_id" with a default of 1. Nothing in getInstance writes "schema_id", so an intent built there always leaves schema_id at 1, whatever the caller passed. TaxActivity does pass a parsed integer as the schema, and ITTaxDeclarationsEmployeeListActivity also launches through getInstance, so both lose their value in the same way.

Reading the right key is not enough. While setRegime builds the radio buttons, it compares each button's text with "Old Regime", checks the match and assigns its id to schema_id. That happens without looking at what schema_id already holds, so a correctly read launch regime would be overwritten as soon as the regimes arrive. The default has to become a fallback.

The same default causes a second problem. On the first build, the change listener is installed only after the loop, so checking "Old Regime" there triggers no category request. If its id differs from the previous schema_id, the radio group shows one regime while the last category request was made for another. The initial category request probably goes out with schema_id once the financial year is known, which is before or around the time the regimes arrive.

Take getInstance called with schema 2, and a response that lists id 1 as "Old Regime" and id 2 as "New Regime". Under the present lines, onCreate finds no "schema_id" extra and sets schema_id to 1, and setRegime then checks button 1. Under the new lines, schema_id is 2 from the start, button 2 is checked, and no extra category request is needed because the value has not changed.

Now take schema 5 with a response that lists id 2 as "Old Regime" and id 3 as "New Regime". At present schema_id begins at 1, then setRegime checks button 2 and sets schema_id to 2 without asking for the categories of regime 2. With the new lines, schema_id begins at 5, which the response does not offer, so the fallback selects 2. Since 2 differs from 5, the categories are requested for finacialyear_id and regime 2.

I keep "schema" as the key that getInstance writes and change the reading side. I still read "schema_id" when "schema" is absent, because some launcher might build its own intent with that key, and then 1 as before. Renaming the key in getInstance would also join the two ends, but anything that inspects the "schema" extra would then break for no benefit.

The number in schema_id cannot tell me whether a regime was actually given. With no extra at all it is 1, and treating that 1 as a choice would select regime 1 even when "Old Regime" has another id. Today such a launch ends on "Old Regime", and that should stay. So I record separately whether the "schema" extra was present, and set the same flag when the user picks a button. Only then does schema_id take precedence over the default.

The precedence also needs a check against regimeList. A launch id that the response does not contain has no button, and checking it would leave the group with no visible selection while schema_id points at a regime the user cannot see. In that case "Old Regime" is used. If that name is missing too, nothing is checked and schema_id stays as it is, which is also what the present loop does when no name matches.

The third weakness is in rebuilding. The regime observer calls setRegime for each non-empty response, and setRegime only ever adds views. With two regimes, a second response leaves four buttons, with each id present twice. By then the listener from the first build is installed, so the default check also goes through it and moves the selection back to "Old Regime", even if the user had picked something else. Emptying the group first and honouring the recorded choice fixes both effects.

The order of the clearing steps matters. RadioGroup keeps its checked id when its children are removed. If a new button with that same id is then checked, the group first unchecks the view it finds under the remembered id, which is the new button itself. So clearCheck has to run before removeAllViews. clearCheck reports -1 to the change listener, and the present listener would send that value to the category request as a regime id. I therefore detach the listener before clearing and attach it again once the selection is in place.

Detaching also keeps programmatic selection apart from user selection. RadioGroup.check can notify a listener more than once, so relying on the listener to reload the categories for the default could produce duplicate requests. Instead, setRegime compares the preselected id with schema_id and makes one explicit request only when they differ. Another option is to hold back the first category request until the regimes are known, but then a failed regime request would probably leave the grid empty, so I prefer a correcting request.

The listener itself has two branches, for 1 and for everything else, and both assign schema_id, log the id and request the categories. I collapse them into one body, since the choice now also has to be recorded and writing that in both branches invites them to drift apart. A tap on a radio button still results in one category request for the tapped id.

One limit remains. When the fallback replaces an unlisted launch id, two category requests can be in flight, and a late answer to the first could overwrite the second. Quick switching between radio buttons probably has the same exposure today, and solving it needs responses that can be matched to their regime, so I leave it alone. Clearing the group also assumes that it holds only these buttons, so the layout still has to be checked for any fixed child inside it.

A test should launch with a listed regime other than "Old Regime" and assert that its button is checked and that the category request carries its id. It should cover an unlisted id and expect "Old Regime" plus a request for that regime's id. An intent without any extra should still end on "Old Regime". Finally, delivering the regime response twice, with a user selection in between, should leave one button per regime and the user's button still checked.

@@ -5,7 +5,8 @@
  * observer uses the first year's id to request regimes, the employee's saved form data and the
  * categories. Those responses fill shared lists (rent, home loan, let-out property, flattened
  * standard declarations, drafts) and set the editable and isLocked flags. A category tap later
- * hands these to the matching detail activity. Checking a regime radio updates schema_id and
+ * hands these to the matching detail activity. The regime passed at launch is preselected when the
+ * response offers it, otherwise "Old Regime" is. Checking a regime radio updates schema_id and
  * reloads the categories for it.
  */
 package com.gardavik.activities.tax.itDeclration
@@ -66,10 +67,15 @@
      */
     private var finacialyear_id = 1
     /**
-     * Starts from the intent. The "Old Regime" default in setRegime and each later radio selection
-     * overwrite it.
+     * Starts from the intent. Each radio selection overwrites it, and so does the "Old Regime"
+     * default in setRegime when no regime was given or the given one is not offered.
      */
     private var schema_id = 1
+    /**
+     * True once schema_id holds a regime that the caller passed or the user picked, as opposed to
+     * a mere default. Only then does it take precedence over "Old Regime".
+     */
+    private var isRegimeGiven = false
     private var currentFlow_id = 0
     private val houseRentDetail = ArrayList<HouseRentDetail>()
     private val homeLoanRepaymentDetail = ArrayList<HomeLoanRepaymentDetail>()
@@ -105,8 +111,9 @@
 
     companion object {
         /**
-         * Builds the launch intent; a null or empty userId makes initUi fall back to the logged-in
-         * employee id.
+         * Builds the launch intent. The schema is the id of the regime to open with; if it is not
+         * among the offered regimes, "Old Regime" is used. A null or empty userId makes initUi
+         * fall back to the logged-in employee id.
          */
         fun getInstance(context: Context, schema: Int, userId: String?): Intent {
             val intent = Intent(context, TaxDeclarationsFormActivity::class.java)
@@ -136,8 +143,10 @@
         // created.
         PreferenceUtils.clearHomeLoanPreferences(this)
         PreferenceUtils.clearLetOutPropertyPreferences(this)
-        // Defaults to 1 when the intent carries no "schema_id" extra.
-        schema_id = intent.getIntExtra("schema_id", 1)
+        // getInstance stores the regime under "schema". An intent without that extra falls back
+        // to "schema_id" and then to 1, and leaves the "Old Regime" default in force.
+        isRegimeGiven = intent.hasExtra("schema")
+        schema_id = intent.getIntExtra("schema", intent.getIntExtra("schema_id", 1))
         // The parcelled submission is used only for the log line below.
         val dataX = intent.getParcelableExtra<DataX>("data")
         Log.e("EMP NAME", "" + dataX?.employeeName)
@@ -413,7 +422,8 @@
                     regimeList.clear()
                     regimeList.addAll(it.data)
                     Log.d("RegimeListNow", regimeList.toString())
-                    // setRegime appends one radio button per regime to the group.
+                    // setRegime rebuilds the group with one radio button per regime, so a repeated
+                    // response neither duplicates buttons nor drops the current choice.
                     setRegime()
                 }
             }
@@ -552,54 +562,67 @@
 
 
     /**
-     * Adds one RadioButton per regime whose view id is the regime id, so the checked id selects
-     * the schema directly.
+     * Rebuilds the radio group with one RadioButton per regime whose view id is the regime id, so
+     * the checked id selects the schema directly. Afterwards the checked button, schema_id and the
+     * last requested categories all refer to the same regime.
      */
     fun setRegime() {
-        for (i in regimeList.indices) {
+        val regimeGroup = binding.sceamaRadiogrp
+
+        // Detached during the rebuild, so that clearing the group or preselecting a button is not
+        // mistaken for a choice made by the user.
+        regimeGroup.setOnCheckedChangeListener(null)
+        // The check is cleared before the buttons are removed, because the group would otherwise
+        // remember the old checked id and uncheck the new button that carries it.
+        regimeGroup.clearCheck()
+        regimeGroup.removeAllViews()
+
+        for (regime in regimeList) {
             val rdbtn = RadioButton(this)
             rdbtn.layoutParams =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-            rdbtn.text = regimeList.get(i).name
-            rdbtn.id = regimeList.get(i).id
-
-            binding.sceamaRadiogrp.addView(rdbtn)
-
-            // The regime named exactly "Old Regime" is checked by default and becomes schema_id.
-            // On the first build the change listener is set only after this loop, so this default
-            // check sends no category request.
-            if (rdbtn.text.toString() == "Old Regime") {
-                rdbtn.setChecked(true)
-                schema_id = rdbtn.id
+            rdbtn.text = regime.name
+            rdbtn.id = regime.id
+
+            regimeGroup.addView(rdbtn)
+        }
+
+        val preselectedId = preselectedRegimeId()
+        if (preselectedId != null) {
+            regimeGroup.check(preselectedId)
+            // Categories requested so far were for the previous schema_id, so they are requested
+            // again when the preselected regime is a different one.
+            if (preselectedId != schema_id) {
+                schema_id = preselectedId
+                incomeTaxViewModel.hitDeclrationCategoryApi(this, finacialyear_id, schema_id)
             }
         }
 
-
-
-        // Both branches do the same thing: the checked regime id becomes schema_id and the
-        // categories are requested for it. For example, checking the button with id 2 loads
-        // categories for (finacialyear_id, 2).
-        binding.sceamaRadiogrp.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                1 -> {
-                    schema_id = checkedId
-                    Log.d("Categoryresponse", "" + checkedId.toString())
-
-                    incomeTaxViewModel.hitDeclrationCategoryApi(this, finacialyear_id, checkedId)
-                }
-                else -> {
-                    schema_id = checkedId
-                    Log.d("Categoryresponse", "" + checkedId.toString())
-
-                    incomeTaxViewModel.hitDeclrationCategoryApi(this, finacialyear_id, checkedId)
-                }
-
-            }
-        }
-
+        // The checked regime id becomes schema_id and the categories are requested for it. For
+        // example, checking the button with id 2 loads categories for (finacialyear_id, 2).
+        regimeGroup.setOnCheckedChangeListener { _, checkedId ->
+            isRegimeGiven = true
+            schema_id = checkedId
+            Log.d("Categoryresponse", "" + checkedId.toString())
+
+            incomeTaxViewModel.hitDeclrationCategoryApi(this, finacialyear_id, checkedId)
+        }
+
+    }
+
+    /**
+     * Returns the id of the regime to check after a rebuild: the given or picked one if the
+     * response offers it, otherwise the one named exactly "Old Regime", or null if there is
+     * neither.
+     */
+    private fun preselectedRegimeId(): Int? {
+        if (isRegimeGiven && regimeList.any { it.id == schema_id }) {
+            return schema_id
+        }
+        return regimeList.lastOrNull { it.name == "Old Regime" }?.id
     }
 
 
